Every table listing runs a full COUNT(*) on each matching table, and callers have no way around it. On a schema with large tables that makes a simple overview slow and puts needless read load on the database, even when the caller only wants a rough idea of size. Let callers ask for approximate row counts taken from what PostgreSQL already knows about its tables. Where PostgreSQL has no usable figure for a table, the result must still be a sensible count and never a negative or misleading number. Existing calls must keep returning exact counts.

For each table it finds, the loop formats a SELECT COUNT(*) against the quoted schema and table name, runs it and hands the result to the TableInfo constructor. Neither public entry point has a parameter that influences this. Asking for a list of tables with their comments therefore always means asking for an exact count of each one as well.

PostgreSQL has no stored exact count to answer from, because row visibility depends on the snapshot. COUNT(*) therefore has to walk the table or one of its indexes, and the cost grows with the data. For a listing, where the number mostly serves to tell small tables from big ones, that is a poor trade. The planner keeps its own figure in pg_class.reltuples, maintained by VACUUM, ANALYZE and a few DDL commands, and reading it is a single catalog lookup whatever the size of the table.

I want this to be a choice and not a new default. An estimate can be stale, and a caller that shows or compares the number may rely on its being exact. So the three-argument getTablesWithComments keeps its signature and delegates with RowCountMode.EXACT, and a four-argument form takes the mode. The two-argument form calls the three-argument one with "%", so it stays exact without being touched. I prefer a small enum to a second boolean, since a call ending in true, false would say little about which flag means what.

I also consider leaving the row count out altogether on request. That would be cheaper still, but TableInfo receives a plain int here, so a skipped count would have to be passed as zero or some marker number that consumers could mistake for a real size. An estimate fits the existing field and still means the same kind of thing, so the model class needs no change.

The delicate part is when the estimate cannot be trusted. From PostgreSQL 14 on, reltuples is -1 for a table that has never been vacuumed or analyzed; older versions store 0 in that case, which looks the same as a genuinely empty table. I treat anything not above zero as unknown and fall back to the real count. For a table that really is empty, that extra query is normally cheap, and for a freshly loaded one it avoids reporting zero rows for a table full of data.

Inheritance is the other trap. SELECT COUNT(*) on a parent table includes the rows of its children, while the parent's reltuples covers only its own rows. Mixing the two would make a parent look far smaller in one mode than in the other. The catalog query therefore skips any table with relhassubclass set, so no row comes back and the exact count is used. That flag can remain true for a while after the last child is dropped, but the only consequence is an unnecessary count, not a wrong number.

Some values make the difference concrete. Take a table with 2,000,000 rows whose reltuples is 1,998,400. Today the loop counts it and passes 2000000; the exact mode still does so, and the estimated mode passes 1998400 without reading the table. Take another with 500 rows, never analyzed, where reltuples is -1. The estimated mode sees a value that is not positive, counts, and passes 500, just as the present lines do.

The width of the number needs care too. reltuples is a floating-point column, so I cast it to bigint in the query and read it with getLong. The constructor is given an int, so an estimate of 3,000,000,000 is capped at Integer.MAX_VALUE, 2147483647, instead of wrapping to a negative value. The exact path keeps reading with getInt(1) as now. For a count beyond the int range the driver probably raises an exception there, and that is a separate matter which I leave alone.

Both modes need the counting query, one directly and one as a fallback, so it moves out of the loop into countRows with the same SQL, the same quoting and the same comment on why names cannot be bound. In the catalog query the names are ordinary values compared with relname and nspname, so they can be bound as parameters. The statement and result set are closed before the fallback runs. The opening description says rows are counted with a separate query, so it has to mention the estimate as well.

A test against a real PostgreSQL should pin down four cases. After ANALYZE, the estimated mode returns the value in reltuples. On a table that has been filled but never analyzed, with autovacuum off for it, it returns the true count. On a parent with inheriting children it matches the exact mode. And the existing overloads still give exact counts when the statistics are deliberately stale, for example after inserting more rows following an ANALYZE.

@@ -1,7 +1,8 @@
 /*
  * Builds descriptions of the tables in one PostgreSQL schema from JDBC metadata and the system
  * catalogs. For each table that matches the filter, it looks up the table comment and counts the
- * rows with a separate query. It can also collect each column's metadata and comment. Every query
+ * rows with a separate query, or reads the planner's row estimate if the caller asks for that.
+ * It can also collect each column's metadata and comment. Every query
  * runs on the one connection given to the constructor, which this helper neither opens nor closes.
  */
 package de.obrivik.util.db;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class PostgresMetadataHelper {
+    // How the row count of each table is determined
+    public enum RowCountMode {
+        // Counts the rows, which reads the whole table or one of its indexes.
+        EXACT,
+        // Uses the planner's estimate, which may be stale, and counts only if there is none.
+        ESTIMATED
+    }
+
     private final Connection connection;
 
     public PostgresMetadataHelper(Connection connection) {
@@ -31,6 +40,11 @@
 
     public List<TableInfo> getTablesWithComments(String schema, String tableFilter, boolean withColumns)
             throws SQLException {
+        return getTablesWithComments(schema, tableFilter, withColumns, RowCountMode.EXACT);
+    }
+
+    public List<TableInfo> getTablesWithComments(String schema, String tableFilter, boolean withColumns,
+                                                 RowCountMode rowCountMode) throws SQLException {
         List<TableInfo> tables = new ArrayList<>();
         DatabaseMetaData meta = connection.getMetaData();
         // Only objects of type TABLE are returned, so views are skipped. Schema and tableFilter
@@ -41,15 +55,9 @@
                 String tableName = tableRs.getString("TABLE_NAME");
                 String comment = getTableComment(schema, tableName);
 
-                int rowCount = 0;
-                // Names cannot be bound as statement parameters, so they are quoted into the SQL
-                // text instead. Quoting keeps mixed-case names exact.
-                try (Statement st = connection.createStatement();
-                     ResultSet rs = st.executeQuery(String.format("SELECT COUNT(*) FROM %s.%s",
-                             quoteIdentifier(schema), quoteIdentifier(tableName)))) {
-                    rs.next();
-                    rowCount = rs.getInt(1);
-                }
+                int rowCount = rowCountMode == RowCountMode.ESTIMATED
+                        ? estimateRows(schema, tableName)
+                        : countRows(schema, tableName);
 
                 TableInfo info = new TableInfo(tableName, schema, comment, rowCount);
 
@@ -85,6 +93,40 @@
     private static String quoteIdentifier(String identifier) {
         // For example, a"b becomes "a""b", wrapped in outer quotes.
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private int countRows(String schema, String table) throws SQLException {
+        // Names cannot be bound as statement parameters, so they are quoted into the SQL
+        // text instead. Quoting keeps mixed-case names exact.
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery(String.format("SELECT COUNT(*) FROM %s.%s",
+                     quoteIdentifier(schema), quoteIdentifier(table)))) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private int estimateRows(String schema, String table) throws SQLException {
+        // COUNT(*) on a parent table includes its children but reltuples does not, so tables with
+        // children are left out here and counted below.
+        String sql = """
+                SELECT CAST(c.reltuples AS bigint)
+                FROM pg_class c
+                JOIN pg_namespace n ON n.oid = c.relnamespace
+                WHERE c.relname = ? AND n.nspname = ? AND NOT c.relhassubclass
+                """;
+        long estimate = 0;
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, table);
+            stmt.setString(2, schema);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    estimate = rs.getLong(1);
+                }
+            }
+        }
+        // A table that was never analyzed has -1, or 0 before PostgreSQL 14.
+        return estimate > 0 ? (int) Math.min(estimate, Integer.MAX_VALUE) : countRows(schema, table);
     }
 
     private String getTableComment(String schema, String table) throws SQLException {
